The tests in this class spend much of their bodies on harness plumbing rather than on the scenario they check. Starting a blocking call on its own thread, parsing a returned message back into a frame, polling a list until a delivery arrives, reaching the agent's connector by reflection and building the auth reply body are all written out inline. The scenarios are hard to read among these details, and each new test would copy them again. The test bodies should read as the exchange with the scripted server, with no check dropped or loosened.

Each test here plays the server over a loopback socket. Around that exchange sit several pieces of machinery that say nothing about reply matching. The synchronous send and the auth login are both wrapped in a FutureTask, handed to a new Thread and started, in two lines that are nearly identical. The synchronous test then rebuilds a frame from the returned message by wrapping its serialized bytes in a ByteArrayInputStream and a DataInputStream and calling Frame.read, an expression split across two lines. The asynchronous test has a four-line polling loop with a deadline and a 20 ms sleep. The flagged-post test opens with three lines of reflection to get the connector. The auth test builds an eight-line reply body inline before it sends it.

None of these is wrong, but together they hide what each test is about. The auth test reads as mostly byte layout, and the interesting part comes at the end: the session login answers with code 1 and authLogin passes that code on. The synchronous test puts its decoy and real replies between the thread start-up and the frame parsing. A new test in this class would copy the same thread start and polling loop. That is the duplication worth removing, and the task is to move it behind small private helpers at the bottom of the class, next to the existing reply helpers.

For starting a call in the background I want one generic helper that takes a Callable, wraps it in a FutureTask, starts a Thread on it and returns the task. The test then keeps its own get with a timeout, so the 10 second limits stay in the test bodies where they are asserted. This needs java.util.concurrent.Callable imported. The lambdas that are passed today, such as the sendMessage and authLogin calls, already target Callable through the FutureTask constructor, so they infer the same way, and any checked exceptions they throw are still allowed.

The flagged-post test looks as if it should use the same helper, but it must not. There, caller[0] is assigned the new Thread before start is called, and the overriding getFlag compares Thread.currentThread() with caller[0]. If a helper started the thread and only then returned it, the thread could reach getFlag while caller[0] was still null. The spin would not happen, and the test would stop exercising the early-completion race it exists for. So that test keeps its explicit thread. The only thing I simplify there is the reflection, which moves into a connector() helper that reads the private mConnector field of SkyAgent from client.getSkyAgent(). The comment above it still describes why reflection is used.

Parsing a message back into a frame becomes frameOf(SkyMessage). It reads from getSerializedData through the same pair of streams as today. Because I only know that Frame.read is used inside test methods that declare throws Exception, I declare the helper as throws Exception rather than guess at a narrower checked type. The same goes for connector(), whose reflective calls throw several checked exceptions.

The polling loop becomes awaitEntry(List, long millis). It keeps the exact structure: compute a deadline from System.currentTimeMillis() plus the given milliseconds, and sleep 20 ms while the list is empty and the deadline has not passed. It does not assert anything itself. The test keeps its assertEquals(1, second.size()), the serial check and assertTrue(first.isEmpty()), in the same order. The ordering argument in the comment still holds: first is inspected only after second has its entry, because the three replies were written in order. Only the verb in that comment changes from polling to waiting.

The auth reply body becomes authReplyBody(), returning the same bytes: writeInt(0) for status, the bytes 1, 0, 1, 's' for the flag and session, the timestamp 621355968000000000L plus currentTimeMillis times 10000, and 23 zero bytes. I keep the session fixed rather than taking a parameter. The session bytes encode a length ahead of the string, and turning that into a general encoder would mean inventing rules about the wire format that this class does not need. The existing inline comments move with the lines they describe.

The timestamp is computed when authReplyBody() is evaluated as an argument to reply. That happens after Frame.read(in) has returned the auth request, just as the inline code computes it today after reading the request. So the value relative to the login's own clock is unchanged.

As an example, take the synchronous test with a request frame whose serial is, say, 7. Today the decoy goes out with serial 8 and the request's command, the real reply with serial 7 and command 0x3ED003EB, and the returned message is parsed inline to a frame with serial 7 and command 0x3ED003EB. With the helpers, inBackground starts the same sendMessage with 5000, the two replies are written the same way, and frameOf(send.get(10, TimeUnit.SECONDS)) gives the same frame with serial 7 and command 0x3ED003EB. Both assertEquals lines still compare against those values.

In the asynchronous test with, say, a.serial 3 and b.serial 4, the replies still carry (a.command + 1, 3), (b.command, 104) and (b.command, 4). awaitEntry(second, 10000) returns as soon as the reply with serial 4 lands, or after 10000 ms. The assertions then see one entry with serial 4 and an empty first, just as the loop allowed before.

Nothing in the setup, teardown or the two reply helpers changes. No assertion is removed, weakened or reordered, no timeout value moves, and every frame written to the socket is byte for byte the same. ByteArrayOutputStream, DataOutputStream, ByteArrayInputStream, Field and the other imports stay in use inside the helpers, so no import goes away. Callable is the only new one.

What the suite should still pin down is exactly what it pins down now. A synchronous reply is matched on serial alone. An asynchronous post needs both serial and command. A flagged post returns true when its send finished before the caller waited. A failing session login makes authLogin return 1 and leaves isLogin false. The helpers only make those four scenarios easier to read and cheaper to extend.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -67,10 +68,9 @@
 
 	@Test
 	public void aSynchronousReplyIsMatchedBySerialAlone() throws Exception {
-		// The send blocks until a reply arrives or 5000 ms pass, so it runs on its own thread
+		// The send blocks until a reply arrives or 5000 ms pass, so it runs in the background
 		// while this thread plays the server.
-		FutureTask<SkyMessage> send = new FutureTask<>(() -> client.sendMessage(new SkyLoginRequest("s"), 5000));
-		new Thread(send).start();
+		FutureTask<SkyMessage> send = inBackground(() -> client.sendMessage(new SkyLoginRequest("s"), 5000));
 		Frame request = Frame.read(in);
 		// A decoy with the request's command but the wrong serial, written before the real reply.
 		reply(request.command, request.serial + 1);
@@ -78,8 +78,7 @@
 		// the command is not checked here.
 		reply(0x3ED003EB, request.serial);
 		// The returned message is parsed again as a frame to read back its serial and command.
-		Frame reply = Frame.read(new DataInputStream(new ByteArrayInputStream(send.get(10, TimeUnit.SECONDS)
-				.getSerializedData())));
+		Frame reply = frameOf(send.get(10, TimeUnit.SECONDS));
 		assertEquals(request.serial, reply.serial);
 		assertEquals(0x3ED003EB, reply.command);
 	}
@@ -99,12 +98,9 @@
 		// Right command for b but the wrong serial, so it must not reach second.
 		reply(b.command, b.serial + 100);
 		reply(b.command, b.serial);
-		// Polls for up to 10 s for the one delivery. first is checked only after second has its
+		// Waits up to 10 s for the one delivery. first is checked only after second has its
 		// entry, since the three replies were written in order.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (second.isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		awaitEntry(second, 10000);
 		assertEquals(1, second.size());
 		assertEquals(b.serial, second.get(0).getSkyHeader().getSerialNum());
 		assertTrue(first.isEmpty());
@@ -114,9 +110,7 @@
 	public void aFlaggedPostReturnsWhenItWasSentBeforeItsCallerWaits() throws Exception {
 		// Reflection reaches the agent's private connector so postMessage can be called on it
 		// directly.
-		Field field = SkyAgent.class.getDeclaredField("mConnector");
-		field.setAccessible(true);
-		SkyConnector connector = (SkyConnector) field.get(client.getSkyAgent());
+		SkyConnector connector = connector();
 		Thread[] caller = new Thread[1];
 		SkyMessage msg = new SkyLoginRequest("s") {
 			private boolean checked;
@@ -151,9 +145,62 @@
 
 	@Test
 	public void anAuthLoginWhoseSessionLoginFailsFails() throws Exception {
-		FutureTask<Integer> login = new FutureTask<>(() -> client.authLogin("name", "password", true));
-		new Thread(login).start();
+		FutureTask<Integer> login = inBackground(() -> client.authLogin("name", "password", true));
 		Frame auth = Frame.read(in);
+		reply(auth.command, auth.serial, authReplyBody());
+		Frame session = Frame.read(in);
+		reply(session.command, session.serial, new byte[] { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }); // code 1
+		// authLogin passes on the session login's code 1 and leaves the client logged out.
+		assertEquals(1, (int) login.get(10, TimeUnit.SECONDS));
+		assertFalse(client.isLogin());
+	}
+
+	/**
+	 * Two zero bytes form the minimal reply body.
+	 */
+	private void reply(int command, int serial) throws IOException {
+		reply(command, serial, new byte[] { 0, 0 });
+	}
+
+	private void reply(int command, int serial, byte[] body) throws IOException {
+		peer.getOutputStream().write(Frame.encode(command, serial, body));
+	}
+
+	/**
+	 * Runs the call on a thread of its own, so this thread stays free to play the server, and
+	 * returns the task its result is collected from.
+	 */
+	private static <T> FutureTask<T> inBackground(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<>(call);
+		new Thread(task).start();
+		return task;
+	}
+
+	/** Parses a message's serialized data again as a frame, to read back its serial and command. */
+	private static Frame frameOf(SkyMessage message) throws Exception {
+		return Frame.read(new DataInputStream(new ByteArrayInputStream(message.getSerializedData())));
+	}
+
+	/** Polls every 20 ms until the list has an entry or the given milliseconds have passed. */
+	private static void awaitEntry(List<?> list, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (list.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** Reaches the agent's private connector by reflection so its methods can be called directly. */
+	private SkyConnector connector() throws Exception {
+		Field field = SkyAgent.class.getDeclaredField("mConnector");
+		field.setAccessible(true);
+		return (SkyConnector) field.get(client.getSkyAgent());
+	}
+
+	/**
+	 * An auth reply body that succeeds with session "s", followed by a timestamp built from the
+	 * current time and empty sections.
+	 */
+	private static byte[] authReplyBody() throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
 		out.writeInt(0); // status 0
@@ -162,22 +209,6 @@
 		// offset.
 		out.writeLong(621355968000000000L + System.currentTimeMillis() * 10000);
 		out.write(new byte[23]); // no user data, account manager, upgrade, activation, nodes, products, partners
-		reply(auth.command, auth.serial, body.toByteArray());
-		Frame session = Frame.read(in);
-		reply(session.command, session.serial, new byte[] { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }); // code 1
-		// authLogin passes on the session login's code 1 and leaves the client logged out.
-		assertEquals(1, (int) login.get(10, TimeUnit.SECONDS));
-		assertFalse(client.isLogin());
-	}
-
-	/**
-	 * Two zero bytes form the minimal reply body.
-	 */
-	private void reply(int command, int serial) throws IOException {
-		reply(command, serial, new byte[] { 0, 0 });
-	}
-
-	private void reply(int command, int serial, byte[] body) throws IOException {
-		peer.getOutputStream().write(Frame.encode(command, serial, body));
+		return body.toByteArray();
 	}
 }
